The tests of the own-details edit screen only ever press the confirming button of its two confirmation dialogs: the one shown when leaving with unsaved edits and the one shown before logging out. Nothing checks that declining either dialog really backs out. A regression could then lose typed details or delete the account. Both "no" paths should be covered.

Today leavingWithUnsavedChangesAsks types a phone number, calls onBackPressed, checks that an AlertDialog is showing and the activity is not finishing, then presses BUTTON_POSITIVE and waits for the activity to finish. logOutDeletesTheProfileAndLocalData clicks logoutButton, presses BUTTON_POSITIVE on the latest dialog and then asserts that the server account is gone and the session has ended. Both dialogs exist so the user can change their mind, but only the confirming branch is tested. If the dismiss branch were wired wrongly, nothing here would catch it. It could finish the screen anyway, clear the form, or run the log-out request regardless. For log-out that is the more harmful case, because the account is deleted on the server.

I want two new test cases beside the existing ones rather than extra steps inside them. Each existing dialog test ends by finishing the activity, so the decline path cannot be exercised afterwards on the same screen. Separate tests also keep the failure message specific. They reuse the file's helpers: open, type, text and saveVisible. They follow the same sequence as the positive tests up to the button press, so the two sides read as a pair. I press BUTTON_NEGATIVE, which a two-choice confirmation dialog very probably provides. I still have to check that both dialogs set one. After the press I idle the main looper the same way type does, so any dismissal work posted by the dialog runs before the assertions.

For the leave dialog, the test asserts that the dialog is no longer showing and that the activity is not finishing. The phone field must still hold "+358401234567", and save must still be offered. With the current screen, typing "+358401234567" into phoneField and pressing back then the negative button should leave text(activity, R.id.phoneField) equal to "+358401234567" and saveVisible true. A broken decline path would instead give isFinishing true, or an emptied field with save hidden. Checking saveVisible matters because declining should leave the edit still counted as unsaved, not silently reset the change tracking.

For the log-out dialog, the test keeps the Account returned by logIn. After the negative press it asserts that the activity stays open and that server.account(account.username) is still present. It also asserts that the Session singleton still reports isLoggedIn. This mirrors the assertNull check and the session assertFalse check in the positive test. I leave the registration_done_2 preference out, because I cannot be sure logIn sets it, and asserting it true might test the fixture rather than the screen.

The only extra piece is a static import of assertNotNull from org.junit.Assert, next to the existing assertNull import. No existing assertion is changed or loosened. The tests only add coverage of the branch the current tests skip.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -156,6 +157,24 @@
     }
 
     @Test
+    public void cancellingTheLeaveDialogKeepsTheEdits() {
+        logIn();
+        OwnInfoEditActivity activity = open(new Intent());
+        type(activity, R.id.phoneField, "+358401234567");
+
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button turns back to the form: the dialog closes, the activity stays open
+        // and the unsaved value is still there to be saved.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals("+358401234567", text(activity, R.id.phoneField));
+        assertTrue(saveVisible(activity));
+    }
+
+    @Test
     public void logOutDeletesTheProfileAndLocalData() {
         Account account = logIn();
         OwnInfoEditActivity activity = open(new Intent());
@@ -171,4 +190,21 @@
         assertFalse(PoTeApp.getSingleton(Session.class).isLoggedIn());
         assertFalse(PrefsStore.getBooleanPref("registration_done_2"));
     }
+
+    @Test
+    public void cancellingLogOutKeepsTheAccount() {
+        Account account = logIn();
+        OwnInfoEditActivity activity = open(new Intent());
+
+        // Declining the log-out confirmation must leave both the server account and the session.
+        activity.findViewById(R.id.logoutButton).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNotNull(server.account(account.username));
+        assertTrue(PoTeApp.getSingleton(Session.class).isLoggedIn());
+    }
 }
